The cart total is computed in float arithmetic. Each count and sale_price is parsed into a float and multiplied, and every product is rounded before it is added. So prices that are exact in decimal come out slightly wrong. One checked row with count "3" and price "1.1" gives 3.3000002 instead of 3.3. That is the figure the user sees as the amount to pay.

The total should be worked out exactly from the decimal strings and only narrowed to a float at the end. Rows, selection rules and the empty-cart result of 0 must stay as they are.

computelPrice walks data. For each checked CartGoodsModel it adds Float.valueOf(count) times Float.valueOf(sale_price) to a running float, then returns that float. Both fields are decimal strings. A price such as "1.1" has no exact binary form, so Float.valueOf already holds only an approximation. The multiplication rounds again to a 24-bit mantissa, and so does each addition. The result is a money figure that can carry stray digits in its last places. This total probably ends up on screen as the cart total, so the error is visible rather than academic.

Here is a worked case. Take one checked row with count "3" and sale_price "1.1". Float.valueOf("1.1") is 9227469 × 2^-23, about 1.10000002. Three times that is 27682407 × 2^-23. In the range 2 to 4 a float can only hold multiples of 2^-22, so this is a tie that rounds to even. The result is 13841204 × 2^-22, which prints as 3.3000002. The float nearest 3.3 is the neighbouring value that prints as 3.3. Under the new lines, 3 × 1.1 is exactly 3.3 as a BigDecimal, and floatValue gives the float nearest 3.3, which prints as "3.3".

The cause is where the narrowing happens, not the float return type. So I keep the signature: computelPrice still returns float. The value is assigned to totalPrice on CartItemSeletedChange, whose type I leave alone. Subscribers therefore receive the same kind of value as today. The change is that the running sum becomes a BigDecimal starting at BigDecimal.ZERO. Each checked row contributes the exact product of its parsed count and sale_price. Only the final result goes through floatValue, so the one remaining rounding is to the nearest float of the exact total.

I considered two other ways and rejected both. Summing in double would shrink the error without removing it, since "1.1" is no more exact in double than in float. Rounding the float result to two decimals would hide the symptom but would bake a cents assumption into a method that never made one. It would also change results for prices given with more places. Exact decimal arithmetic follows directly from the fact that the inputs already arrive as decimal strings.

Parsing moves into a small private helper that builds a BigDecimal from the string. I trim the string first, because Float.valueOf ignores surrounding whitespace and a padded count such as " 2" should keep working. Float.valueOf also accepts forms that BigDecimal rejects, such as a trailing "f" or "d", "NaN" or hex. None of these are plausible for a count or a price. They now throw NumberFormatException, and a non-numeric value throws that same exception today. A null string throws NullPointerException in both versions. The new import of java.math.BigDecimal comes before the java.util imports, in the file's alphabetical order.

The change has one limit. A float still has only about seven significant digits, so very large totals still lose cents at the very end. For example, an exact 123456.78 narrows to 123456.78125. Fixing that would mean widening totalPrice, and subscribers of the event probably rely on its current type. That is outside this task. What the change guarantees is that the float is always the nearest one to the true sum, instead of an accumulation of per-row rounding.

The rest of the method's behaviour stays. Unchecked rows still add nothing. An empty list, or one with nothing checked, returns BigDecimal.ZERO.floatValue(), which is 0. The documented example of checked rows (2, "9.5") and (1, "3") still gives 22.0, because every step there is exact in both arithmetics. I rewrite the method's comment so it no longer says the values are parsed as floats. It now states the exact summation and the 3.3 case.

A test should pin down several cases. A checked row of (3, "1.1") should give exactly Float.valueOf("3.3"). The (2, "9.5") plus (1, "3") case should still give 22.0. An unchecked row should contribute nothing, and an empty adapter should give 0. A count of " 2" should still parse, and "abc" should still throw NumberFormatException. A further case, such as three checked rows at "0.1", "0.2" and "0.7" each with count "1", should show the total coming out as exactly 1.0f.

@@ -23,6 +23,7 @@
 import com.obtavel.ch.main.fragments.model.CartGoodsModel;
 import com.obtavel.ch.main.fragments.model.CartOrderGoodsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -191,22 +192,32 @@
     }
 
     /**
-     * Adds count × sale_price over the checked rows, with both parsed from Strings as floats.
-     * Example: checked rows (2, "9.5") and (1, "3") give 2×9.5 + 1×3 = 22.0; unchecked rows add
-     * nothing and an empty list gives 0.
+     * Adds count × sale_price over the checked rows. Both are parsed from Strings as exact
+     * decimals and summed without rounding, so only the final result is narrowed to a float.
+     * Example: checked rows (2, "9.5") and (1, "3") give 2×9.5 + 1×3 = 22.0, and a checked row
+     * (3, "1.1") gives 3.3 rather than the 3.3000002 that float multiplication produces;
+     * unchecked rows add nothing and an empty list gives 0.
      */
     private float computelPrice() {
-        float price = 0;
+        BigDecimal price = BigDecimal.ZERO;
 
         for (int i = 0; i < data.size(); ++i) {
             CartGoodsModel cartGoodsModel = (CartGoodsModel) data.get(i);
 
             if (cartGoodsModel.isChecked) {
-                price = price + Float.valueOf(cartGoodsModel.count) * Float.valueOf(cartGoodsModel.sale_price);
+                price = price.add(toDecimal(cartGoodsModel.count).multiply(toDecimal(cartGoodsModel.sale_price)));
             }
         }
 
-        return price;
+        return price.floatValue();
+    }
+
+    /**
+     * Parses a count or price String as an exact decimal, ignoring surrounding whitespace the
+     * same way Float.valueOf does. A non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
     }
 
     @Override
